The web page fragment redoes UI work on every page event even when nothing has changed. A repeated page title is pushed into the title view again, which re-lays out the title bar each time. Every resolved URL is also scanned for the result marker, even when the host activity could never be closed by it. Skip this redundant work without changing what the user sees.

Two page-event handlers fire far more often than their effect changes. First, `onReceivedTitle` filters out empty titles and the literal "null", then always calls `tvTitle.setText(title)` and `setVisibility(View.VISIBLE)`. A page reports its title again on reloads, redirects and back/forward moves, and often reports the same string twice during one load. `TextView.setText` does not compare against the current text, so each call invalidates the view and requests a layout of the top bar. Second, `onResult` runs for every resolved URL. It scans the string with `url.contains("/result/")` before it checks whether the host is a `PayActivity`. The fragment is also hosted outside the payment flow, where it shows the agreement and privacy pages from the register screen. There the scan can never lead anywhere.

For titles, I keep the last title actually applied in a field and return early when the new one equals it. Comparing against `tvTitle.getText()` would also work. But that compares a `CharSequence` that may not be the same object type as what was set, and it reads from the view on every call. A plain `String` field makes the check one `equals`. The field has one trap. The fragment instance outlives its view, and `initViews` hides the title again after a view is recreated. If the field kept the old title, the same title arriving for the new view would be skipped and the bar would stay empty. So `initViews` resets the field right where it hides the title.

For results, the host activity does not change while the page is shown. I read `getActivity()` once into a local and return unless it is a `PayActivity`. Only then do I scan the URL. `instanceof` is false for null, so this also covers the old `getActivity() != null` check, and the detached case still does nothing. I also call `finish()` on that local instead of calling `getActivity()` a third time. I could cache the host check in a field during `initListeners`, but then a detached fragment would still need a null check at call time. Reading the host once per call is already cheap.

Two examples. Say the title "Pay" arrives twice for one page. Today the text is set twice and the bar is laid out twice. After the change it is set once and the second call returns at the equality check. Say the URL "https://example/home" resolves while the fragment sits in a non-payment activity. Today the string is scanned, and because it has no marker the host check is never reached. After the change the host check fails first and nothing is scanned. A URL ending in "/pay/result/ok" inside `PayActivity` still finishes the activity in both versions.

Tests should cover four things. A repeated title leaves the text unchanged and visible. After the view is recreated, the same title becomes visible again. A result URL finishes a `PayActivity` host. The same URL leaves any other host open.

@@ -59,6 +59,11 @@
      * bridge is added.
      */
     private String jsInteraction;
+    /**
+     * Last title applied to tvTitle; a repeated title is skipped so the title bar is not laid out
+     * again for nothing.
+     */
+    private String lastTitle;
     @Override
     protected int getLayoutId() {
         return ResourceUtil.getLayoutId(getContext(), "com_dorvolin_fragment_webview");
@@ -71,6 +76,9 @@
         tvTitle = (TextView) findView("tv_title");
         // The title stays hidden until onReceivedTitle gets a usable page title.
         tvTitle.setVisibility(View.GONE);
+        // A recreated view starts hidden again, so the next title must be applied even if it
+        // equals the one shown before.
+        lastTitle = null;
         ivClose = (ImageView) findView("iv_close");
         progressBar = (ProgressBar) findView("pb");
         webView = (WebwitWebView) findView("wv");
@@ -158,6 +166,12 @@
                 if(TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)){
                     return;
                 }
+                // The same title arrives again on reloads, redirects and history moves; setText
+                // would still invalidate and request a layout of the title bar each time.
+                if (title.equals(lastTitle)) {
+                    return;
+                }
+                lastTitle = title;
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
             }
@@ -168,14 +182,18 @@
             @Override
             public void onResult(String url) {
                 if (TextUtils.isEmpty(url)){
+                    return;
+                }
+                // The host does not change while the page is shown, so check it first and skip
+                // scanning resolved URLs when the host can't be closed from here.
+                Activity activity = getActivity();
+                if (!(activity instanceof PayActivity)) {
                     return;
                 }
                 // For example, a URL ending in "/pay/result/ok" finishes the hosting PayActivity.
                 // Any other host activity is left open.
                 if (url.contains("/result/")){
-                    if (getActivity() != null && getActivity() instanceof PayActivity) {
-                        getActivity().finish();
-                    }
+                    activity.finish();
                 }
             }
         });
